The point-coin log mixes up its pages. Every tab switch, pull-to-refresh and bottom scroll fires a request at once, and whichever reply arrives last wins. A slow reply for a tab the user has already left can wipe or extend the list of the tab now shown. Stopping at the bottom twice quickly asks for two pages. Once the log has ended, every further scroll still sends a request for a page that cannot exist.

Paging should be reliable. Only the newest request may change the list. No next page should be requested while one is still loading or after the end has been reached. The user should still be told that everything is loaded.

Today `loadPoints` is a thin wrapper around `ApiRequest.getPointCoinLog`, and its callback trusts whatever answer comes back. In `success` it stops the refresh spinner. It clears `points` when the string parameter `page` is "1", appends the rows and notifies the adapter. In `failed` it shows the error, stops the spinner and steps the `page` field back when that field still equals the requested page and is above 1. Nothing records which request is current, whether one is in flight, or whether the log has run out.

Three callers start requests: the radio-group listener, `onRefresh` and the idle-at-bottom check in the scroll listener. The first two reset `page` to 1. The third increments it. None of them looks at anything before sending.

The first concrete failure is a stale reply. Suppose the user is on "all", which requested page "1", and taps the "in" tab before that reply lands. Now two page-1 requests are in flight. If "in" answers first and "all" second, the "all" callback sees `Integer.parseInt(page) == 1` and clears the freshly shown "in" rows. It then fills the list with "all" entries while the "in" radio button stays checked. The comment in `success` already admits that a request for "1" clears the old rows even if the field has moved on since. The same mix-up happens with a late page 2 of "all" after switching tabs: it gets appended to the "in" list.

The second failure is duplicate paging. The scroll check fires on every transition to `SCROLL_STATE_IDLE` while the last item sits flush with the bottom. Nothing stops a second settle at the bottom before the first answer arrives. Each one increments `page` and sends a request, so with the field at 2 a second settle sends 3. Both answers are appended in arrival order. The list can end up with page 3 before page 2, or with page 2 missing if it fails while the field is already 3, since the rollback does not kick in then.

The third is wasted requests at the end. When a page holds fewer than 10 entries, the toast "数据全部加载完毕" appears, but nothing remembers it. The next bottom scroll still increments `page` and asks for a page past the end. It gets back an empty or short list, shows the same toast and leaves `page` one higher than before. Every later scroll repeats this.

I want a small paging state inside the activity. A `requestSerial` counter is bumped by every call to `loadPoints` and captured by that call's callback as a final local. A `loading` flag is set when a request goes out and cleared when its answer is handled. A `hasMore` flag turns false when a short page arrives. I also give the magic 10 a name, `PAGE_SIZE`, because it is now read in two senses: it triggers the toast and it ends paging.

A request counter rather than a type comparison settles the stale-reply problem. The callback could compare its `type` with `currentType`, but that does not cover a refresh on the same tab racing an older page-2 load, since both carry the same type. It also does not cover switching from "in" to "all" and back to "in" before the first "in" reply lands. The serial covers every case at once: only the answer to the most recent request may touch `points`, `page`, `loading`, `hasMore` or the spinner. A superseded answer returns immediately in both `success` and `failed`. I could instead cancel in-flight calls, but `ApiRequest` probably offers no cancel handle, and dropping the answer is enough.

Not blocking tab switches and refreshes while `loading` is true is deliberate. Those actions express a new intent and must win over whatever is in flight. They send a new request, which bumps the serial and thereby orphans the old one. Only the bottom-scroll path checks `!loading`, because "next page" only makes sense relative to a page that has actually arrived. The spinner is safe too. If a refresh supersedes a bottom load, the refresh's own answer stops it. If a bottom load cannot start during a refresh, nothing is left hanging.

For the end of the log, the scroll check asks `hasMore` first. If it is false, I show the same toast directly and send nothing. The user keeps the feedback they get today, minus the pointless round trip and minus the creep of `page`. The three tab branches, `onRefresh` and `loadData` all go through one `reloadFirstPage` helper. It sets `page` to 1, sets `hasMore` back to true and loads `currentType`. The tab branches first set `currentType` through a `switchType` helper, which removes the three copy-pasted blocks. `loadData` still assigns the literal "all" before calling it, so its first request is unchanged, because `page` starts at 1 and `currentType` equals `allType`.

The rollback in `failed` stays as it is: the field must equal the requested page and be above 1. With stale answers filtered out, that condition always holds for the current request whenever `page` moved on to it. Its old remark about a tab change resetting the field no longer describes a reachable path, so I rewrite that comment. A failure leaves `hasMore` untouched, since an error says nothing about whether more entries exist. `loading` is cleared in both callbacks so the next bottom scroll can retry.

Two worked examples. Tab switch race: "all" page 1 is in flight as serial 1, then the user taps "in", which sends page 1 as serial 2. The "in" reply lands with 10 rows and `requestSerial` is 2, so the list shows those 10 "in" rows. The "all" reply then lands and finds 1 ≠ 2, so it returns. Today the same order ends with the "all" rows on screen under the "in" tab. Short tail: page 2 of "out" returns 7 entries. Today and tomorrow those 7 are appended with the toast. Today the next bottom scroll sends page 3 and toasts again. Tomorrow `hasMore` is false, so the scroll only toasts, and `page` stays at 2 until a refresh or tab switch.

One edge case is an empty first page. `data.size()` is 0, which is below `PAGE_SIZE`, so `hasMore` becomes false and the toast shows, as today. The scroll check already requires `len > 0`, so an empty list does not reach the paging branch anyway. Another is a callback that never fires. `loading` would stay true and block bottom paging, but a pull-to-refresh or tab switch still works and sets things straight. That is no worse than the spinner hanging today.

A test should pin down several things. A superseded success neither clears nor appends. A superseded failure neither toasts nor rolls `page` back. Two bottom settles before an answer send one request, not two. After a 7-row page, a bottom settle sends nothing and still shows the toast. A refresh after that sends page 1 and allows paging again. The header and field comments get rewritten to describe this state, since the old class comment says nothing about which request is current, whether one is in flight or whether the log has run out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged log of point-coin entries for the logged-in user, filtered as all, incoming or
  * outgoing. One page counter and currentType drive loadPoints. A tab switch or a pull-to-refresh
- * resets to page 1, reaching the list bottom while idle moves to the next page, and a failed
- * request steps the counter back. Page 1 results replace the list and later pages append to it.
- * Users who are not logged in are sent to LoginActivity from loadData.
+ * resets to page 1 and starts over, reaching the list bottom while idle moves to the next page, and
+ * a failed request steps the counter back. Only the newest request may touch the list: answers to
+ * older ones are dropped, so a slow reply for a tab the user has already left can neither replace
+ * nor extend the list. No next page is requested while one is still in flight, or after a short
+ * page has shown that the log is fully loaded. Page 1 results replace the list and later pages
+ * append to it. Users who are not logged in are sent to LoginActivity from loadData.
  */
 package com.soltevel.yuanmeng.activitys;
 
@@ -59,6 +62,26 @@
     private String inType = "in";
     private String outType = "out";
 
+    /**
+     * Entries in a full page. A shorter page means the log has been read to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by loadPoints. Each callback compares its own number with this one
+     * and ignores its answer if a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment loadPoints sends a request until the answer to that newest request,
+     * success or failure, has been handled. Bottom-scroll loading waits while it is set.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page shorter than PAGE_SIZE has come back for currentType. Bottom-scroll
+     * loading then stops until a tab change or a refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_coin_list;
@@ -90,23 +113,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every tab resets page to 1, so its response clears the list before adding rows.
+                // Every tab starts over from page 1, so its response clears the list before adding
+                // rows, and any answer still on its way for the previous tab is dropped.
                 // Ids not listed do nothing.
                 switch (checkedId) {
                     case R.id.rb_all_integral:
-                        currentType = allType;
-                        page = 1;
-                        loadPoints(page + "", allType);
+                        switchType(allType);
                         break;
                     case R.id.rb_integral_get:
-                        currentType = inType;
-                        page = 1;
-                        loadPoints(page + "", inType);
+                        switchType(inType);
                         break;
                     case R.id.rb_integral_pay:
-                        currentType = outType;
-                        page = 1;
-                        loadPoints(page + "", outType);
+                        switchType(outType);
                         break;
                 }
             }
@@ -117,10 +135,10 @@
     @Override
     protected void loadData() {
         if (LoginUtils.isLoggedIn()) {
-            // The literal "all" equals allType, so refresh and paging use the same filter as this
-            // first request.
+            // The literal "all" equals allType, so this first request, refresh and paging all use
+            // the same filter.
             currentType = "all";
-            loadPoints(page + "", allType);
+            reloadFirstPage();
         } else {
             startActivity(new Intent(AppContext.getContext(), LoginActivity.class));
             finish();
@@ -151,23 +169,36 @@
     }
 
 
+    /**
+     * Sends one request and makes it the newest. Any answer an older request gets afterwards is
+     * ignored, so only this request may change the list, the page counter or the loading state.
+     */
     private void loadPoints(String page, String type) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiRequest.getPointCoinLog(page, type, new BaseCallBack() {
             @Override
             public void success(Object resultObj) {
+                if (serial != requestSerial) {
+                    // A tab change, refresh or later page has been requested since. Its own answer
+                    // owns the list, so this one must neither clear nor extend it.
+                    return;
+                }
+                loading = false;
                 refreshLayout.stopRefresh();
 
                 // This page is the string parameter, not the field. A request for "1" clears the
-                // old rows even if the field has moved on since.
+                // old rows. Because superseded answers are dropped above, it is always the newest.
                 if (Integer.parseInt(page) == 1) {
                     points.clear();
                 }
                 List<PointCoinBean> data = (List<PointCoinBean>) resultObj;
 
-                // A full page is taken to be ten entries. For example, 7 entries show the toast
-                // and are still appended.
-                if (data.size() < 10) {
-                    Toast.makeText(asActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                // A full page is PAGE_SIZE entries. For example, 7 entries show the toast, are
+                // still appended and stop bottom-scroll loading until page 1 is requested again.
+                if (data.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    showAllLoaded();
                 }
                 points.addAll(data);
                 adapter.notifyDataSetChanged();
@@ -175,12 +206,18 @@
 
             @Override
             public void failed(int errorCode, Object resultObj) {
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that has been superseded. Its error and its
+                    // page number no longer matter.
+                    return;
+                }
+                loading = false;
                 Toast.makeText(asActivity(), "" + resultObj, Toast.LENGTH_SHORT).show();
                 refreshLayout.stopRefresh();
                 // The page is stepped back only when the field still equals the requested page and
                 // is above 1. For example, if page 3 fails, the field drops to 2 and the next
-                // bottom scroll asks for 3 again. If a tab change has reset the field to 1
-                // meanwhile, nothing is rolled back.
+                // bottom scroll asks for 3 again. hasMore is left as it is, since a failure says
+                // nothing about whether more entries exist.
                 if (PointCoinListActivity.this.page == Integer.parseInt(page) && PointCoinListActivity.this.page > 1) {
                     PointCoinListActivity.this.page -= 1;
                 }
@@ -195,8 +232,7 @@
         RefreshLoadMoreLayout.Config config = new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadPoints(page + "", currentType);
+                reloadFirstPage();
             }
 
             @Override
@@ -214,11 +250,19 @@
                 // Paging fires when scrolling stops, the last visible position is the last item,
                 // and the last child's bottom equals the list's bottom minus its bottom padding.
                 // The check len > 0 keeps getChildAt from being called on an empty list.
+                // While a request is in flight nothing is sent, so a page is never asked for twice
+                // and pages arrive in order. Once the log is fully loaded only the toast is shown.
                 if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() == points.size() - 1
                         && len > 0
                         && listView.getChildAt(len - 1).getBottom() == (listView.getBottom() - listView.getPaddingBottom())) {
-                    page += 1;
-                    loadPoints(page + "", currentType);
+                    if (!hasMore) {
+                        // The last page was short, so asking again would only repeat it. The end
+                        // of the log is announced without a request.
+                        showAllLoaded();
+                    } else if (!loading) {
+                        page += 1;
+                        loadPoints(page + "", currentType);
+                    }
                 }
             }
 
@@ -234,6 +278,31 @@
      */
     private Activity asActivity() {
         return this;
+    }
+
+    /**
+     * Makes the given filter current and loads its first page.
+     */
+    private void switchType(String type) {
+        currentType = type;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current filter over from page 1. Paging is allowed again, and whatever request
+     * was still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadPoints(page + "", currentType);
+    }
+
+    /**
+     * Tells the user that every entry of the current filter is already in the list.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(asActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
     }
 
     @Override
